The video config page only follows changes of device. If the GraphQL address, the API key or the active domain changes while the same device stays selected, the page keeps running with the old values until the user picks another device. A domain switch or a rotated key therefore leaves a page that talks to the wrong place or fails to authenticate. The page should follow changes to any of its connection parameters for the current device without the tab being torn down and rebuilt. A locale or theme notification that changes nothing should not reload the page.

Right now `load` returns early whenever `mLoadedUuid` equals the uuid it is given. The comment above that check says this outright: a changed URI, key or domain for the same uuid leaves the page as it is. `queryDevice` runs on every query update through `queryPerformed`, reads the current domain, URI and API key from `mQuerier`, and passes them to `load`. So the fresh values do arrive on every update, but for an unchanged device they are dropped. The page keeps whatever parameters it was first built with.

The cause is that the pane remembers only one part of what it has shown, the uuid. That is enough to decide whether a new browser view is needed, because a different device means a different page. It is not enough to decide whether the existing view is out of date. To catch that, the pane has to remember the whole URL it last gave the browser.

The code already hints at how to do this. `reload` builds a full URL with `WebpageLoader.pageUrl` from `PAGE_URL`, the querier's values, the stored uuid, `mLanguageCode` and `mTheme`, and hands it to `mBrowserView.reloadUrl`. I will keep a second field, `mLoadedUrl`, holding the last URL shown. It is set when a page is loaded, updated whenever the view is pointed somewhere new, and cleared in `unload` next to `mLoadedUuid`. A small private helper, `showUrl`, compares a candidate URL with `mLoadedUrl`, calls `reloadUrl` only when they differ, and records the new value.

In `load`, the same-uuid branch no longer just returns. It builds the URL from the parameters it was given and passes it to `showUrl`. `reload` ends in `showUrl` as well instead of calling `reloadUrl` directly. Both paths now share one rule: reload exactly when the URL would change. The fresh-load path computes the same URL after `mLoader.load` and stores it, so the next comparison has a baseline.

I considered tearing the view down and recreating it when any parameter changes, by widening the early-return check to all four values. That is worse. It would remove and re-add the component and reuse the path meant for a device switch. `reloadUrl` on the existing view is what `reload` already uses for locale and theme changes, so the same mechanism fits here. A parameter change for the same device also does not change whether the tab is shown. The same-uuid branch therefore does not call `notifyObservers`. `shouldShowTab` still depends only on `mLoadedUuid`, and observers are still told only about loads and unloads, as the class comment promises.

Comparing whole URLs instead of individual fields covers every parameter at once, including language and theme. It also means `reload` now does nothing when a locale or theme notification leaves the URL unchanged, for example when `updateThemeDesign` fires and `ThemeSelector.getSelectedTheme()` returns the same theme. That is the second half of the task and a behaviour change a user could notice: there is no needless flash of a reload. `reload` still returns early when nothing is loaded, so its comment about changes made before any load stays true.

Take an example. A managed device with uuid "12ab-34cd" is loaded, so `mLoadedUuid` holds "12ab34cd", and the active domain then changes from "d1" to "d2" while URI and key stay the same. Today `queryDevice` calls `load` with "d2" and "12ab34cd", the uuid matches, and the method returns, so the page still carries "d1". With the new lines, the URL built for "d2" differs from `mLoadedUrl`, so `reloadUrl` is called with it and `mLoadedUrl` takes the new value. A second update with "d2" again finds the URLs equal and does nothing. Second example: a theme update with the theme unchanged. Today `reload` always calls `reloadUrl` with an identical URL. Afterwards `showUrl` sees equality and skips it.

Edge cases. The uuid compared and placed into the URL is still the stripped form in managed mode, so a mode switch still counts as a different uuid and takes the full-load path. `mLoadedUrl` is empty whenever `mLoadedUuid` is, because both are set in the fresh-load path and cleared together in `unload`. `showUrl` is only reached when a uuid is present, so `mBrowserView` is always attached when it is used. `Optional.of` needs a non-null URL, and `pageUrl` is probably never null, since `reload` already passes its result straight to the browser. The URL stored after a fresh load is built with `pageUrl` from the same arguments given to `mLoader.load`. It probably matches what the loader navigated to. If it did not, an update with unchanged values would still cause no extra reload, since both URLs compared come from `pageUrl`.

Beyond the new field and helper, the javadoc of `load` says it will not load if the UUID does not differ. That is no longer the whole story and needs to describe the new same-uuid behaviour. The early-return comment in `load` also becomes false and has to change. The comment in `queryDevice` about a mode change producing a new load stays accurate.

A test should use a stub loader and querier. It should load a device, change the querier's domain, fire `queryPerformed`, and check that the view receives exactly one `reloadUrl` with the new domain in it and that observers are not notified. A second `queryPerformed` with nothing changed should cause no further reload. A theme update with the same theme should cause no reload either, and a device change should still unload the old view and notify observers once.

@@ -37,6 +37,11 @@
      * the page for this uuid, in the form passed to load.
      */
     private Optional<String> mLoadedUuid = Optional.empty();
+    /**
+     * The full page URL last handed to the browser view, or empty when nothing is loaded. Kept in
+     * step with mLoadedUuid so that a change to any URL parameter can be detected.
+     */
+    private Optional<String> mLoadedUrl = Optional.empty();
     private String mLanguageCode = "en";
     private String mTheme;
     
@@ -117,7 +122,8 @@
     }
     
     /** Loads or reloads the SPA, based on the supplied parameters.
-     * Will not actually load if the UUID does not differ from the current one.
+     * A new browser view is only created if the UUID differs from the current one. For the same
+     * UUID the existing view is pointed at the new URL, if any parameter has changed.
      * 
      * @param graphQlUri URI parameter.
      * @param apiKey API key parameter.
@@ -125,9 +131,11 @@
      * @param uuid UUID of the device.
      */
     private void load(String graphQlUri, String apiKey, String domainId, String uuid) {
-        // Only a different uuid causes a new load. A changed URI, key or domain for the same uuid
-        // leaves the page as it is.
+        // Only a different uuid causes a new browser view. A changed URI, key or domain for the
+        // same uuid reloads the existing view; observers are not notified as the tab stays shown.
         if (mLoadedUuid.equals(Optional.of(uuid))) {
+            showUrl(WebpageLoader.pageUrl(PAGE_URL, graphQlUri, apiKey, domainId, uuid,
+                    mLanguageCode, mTheme));
             return;
         }
         
@@ -142,6 +150,8 @@
         add(mBrowserView, BorderLayout.CENTER);
         // Set before notifying, so observers calling shouldShowTab already see the new state.
         mLoadedUuid = Optional.of(uuid);
+        mLoadedUrl = Optional.of(WebpageLoader.pageUrl(PAGE_URL, graphQlUri, apiKey, domainId,
+                uuid, mLanguageCode, mTheme));
         notifyObservers(null);
     }
     
@@ -155,6 +165,7 @@
         remove(mBrowserView);
         mBrowserView.unload();
         mLoadedUuid = Optional.empty();
+        mLoadedUrl = Optional.empty();
         notifyObservers(null);
     }
     
@@ -170,7 +181,22 @@
         String url = WebpageLoader.pageUrl(PAGE_URL, mQuerier.getGraphQlUriStr(), mQuerier.getGraphQlApiKey(),
                 mQuerier.getActiveDomainId(), mLoadedUuid.get(), mLanguageCode, mTheme);
         
+        // Nothing happens if the URL is unchanged, e.g. when the same theme is selected again.
+        showUrl(url);
+    }
+    
+    /** Points the loaded browser view at the given URL, unless it already shows exactly that URL.
+     * Must only be called while a page is loaded.
+     * 
+     * @param url The full page URL, as built by WebpageLoader.pageUrl.
+     */
+    private void showUrl(String url) {
+        if (mLoadedUrl.equals(Optional.of(url))) {
+            return;
+        }
+        
         mBrowserView.reloadUrl(url);
+        mLoadedUrl = Optional.of(url);
     }
     
     @Override
